When the system recreates the topic moments page, for example after a rotation or after the process is killed in the background, the page forgets which tab the user was reading. It goes back to the tab the launching Intent asked for, or to the first one. Please bring the user back to the tab they had selected, while fresh launches keep opening as they do now.

The only source for the tab to open is the launching Intent. initData copies the JUMP_TAB extra into jumpTab and makes no use of savedInstanceState for it, although the Bundle is already a parameter. A recreated activity receives the same Intent again, so it computes the same jumpTab again, whatever the user has swiped to since. The ViewPager saves its own position, but the tabs probably arrive only when the config callback runs, after view state is restored, so that position is most likely dropped while the adapter is still empty.

I save the id of the selected tab in onSaveInstanceState and let it override jumpTab in initData. The existing enterTab lookup then does the rest, because it already selects a tab by id. I prefer the id to the index because the tab list comes from remote config. If the order of the filters changes between the two loads, an index would silently land on a different area. For the same reason I read the position from vp_group_moment_content.currentItem only at save time and translate it through tabEntities immediately.

Two cases decide the exact value. If the activity is destroyed before any tabs have loaded, there is no selected tab, so I save jumpTab itself; otherwise a second quick rotation would lose the pending selection. If tabs exist but the selected one has a null id, I save an empty string. A null would read back as absent and let the Intent's tab win again, whereas an empty id makes enterTab leave the selection unchanged. The limit is that a tab with no id, placed anywhere but first, still comes back as the first tab, since enterTab cannot find it. A saved id that the new config no longer contains also leaves the selection unchanged.

Take tabs with ids a and b, opened through start, which passes an empty jumpTab. The user swipes to b and rotates. Today jumpTab is "" again and the page shows a; with the saved id, jumpTab becomes "b" and enterTab selects index 1. TopicItemBinder opens the page with "square" in some cases. If that user moves to a and rotates, today jumpTab is "square" again and pulls them back there; afterwards jumpTab is "a" and they stay on a.

On a fresh launch savedInstanceState is null, so the Intent's value stands and callers of start and newIntent notice nothing. The comment on start needs the qualification that it describes a fresh launch. A test should recreate the activity after a swipe and check the selected tab, both with an empty jumpTab and with one that differs from the swiped tab, and should also recreate it before the config has loaded. It still has to be checked that AppBaseActivity hands the real saved Bundle to initData, which its signature suggests.

@@ -72,10 +72,15 @@
          * adds the extra itself.
          */
         const val SHOW_RIGHT = "SHOW_RIGHT"
-
-        /**
-         * Passes an empty jumpTab, so enterTab changes nothing and the pager stays on its first
-         * tab.
+        /**
+         * Saved-state key for the id of the tab to select after a recreation; it is never an
+         * Intent extra.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Passes an empty jumpTab, so on a fresh launch enterTab changes nothing and the pager
+         * stays on its first tab.
          */
         fun start(activity: Activity, sCoterieVO: SMomentTabVO) {
             activity.startActivity(
@@ -200,6 +205,10 @@
         }
         if (intent.hasExtra(JUMP_TAB)) {
             jumpTab = intent.getStringExtra(JUMP_TAB)
+        }
+        // After a recreation, the tab the user was on wins over the one the Intent asked for.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            jumpTab = it
         }
         tv_topic_moment_describe.text = topicTab?.describe
         // Wraps the topic name in # marks; a null topic leaves the text empty.
@@ -441,6 +450,22 @@
             notifyDataSetChanged()
             findViewById<MyPagerTabStrip>(R.id.pt_group_moment_tab).populateTabs()
         }
+    }
+
+    /**
+     * Saves the selected tab by id rather than by index, because the remote config may return the
+     * filters in another order next time. Before the tabs have loaded, the still pending jumpTab
+     * is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (tabEntities.isEmpty()) {
+            jumpTab
+        } else {
+            // An empty id keeps the first tab on restore; null would bring the Intent's tab back.
+            tabEntities.getOrNull(vp_group_moment_content.currentItem)?.id ?: ""
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
